The sign confirmation dialog cannot tell a package that was signed with an exception from one that is still waiting. Every status other than normal signing, including the exception state, is shown as "未签收". The package list already words that state as "异常签收", so the dialog disagrees with the list and hides a problem package from the courier.

The dialog should show exception-signed packages as "异常签收". Normally signed packages, unsigned packages and unknown status values should read as they do today. The status wording should come from the package model in one place, so other screens can show the same words.

The status line in `toDialogString` comes from a switch on `orderStatus`. It has one case for `ServerPackage.Signed`, which writes "签收正常". `ServerPackage.UnSigned` shares a branch with `default`, which writes "未签收". The class defines three states: `UnSigned = 0`, `Signed = 1` and `Error = 2`. `Error` has no case, so it falls into `default`, and a package whose signing went wrong is described exactly like one nobody has touched. The comment above the constants admits this. That is the gap I want to close.

This is more than a matter of wording. The dialog is the last thing a courier sees before pressing "签收" in the package list fragment. The order adapter already treats the exception state on its own and prints "异常签收," followed by the sign remark. The model's own summary is the one place that flattens the three states into two.

I could add an `Error` case inside the existing switch. But then the status text stays locked inside a string builder, and any adapter that wants the same words has to switch on `getOrderStatus()` again, as the adapters do now. So I will move the mapping into a small public method on the model, `toStatusString()`, and have `toDialogString` append its result after the "状态：" label. I name it after `toDialogString` rather than giving it a `get` prefix. Bean-style getters on a `BaseModel` response class could probably be picked up by a serializer as an extra property, and I do not want to risk changing what the server or saved data sees.

The mapping is a switch with a return in each branch. `Signed` returns "签收正常", the same text as today. `Error` returns "异常签收", matching the adapter's wording. `UnSigned` and `default` share the branch that returns "未签收". Keeping `default` on the unsigned text matters: `setOrderStatus` does no range check, so a value such as 5 must read exactly as it does now. The label "状态：", the trailing newline and the position of the status line as the last line of the summary all stay the same.

Here are two examples. Take a package with `orderStatus` 2 and `signRemark` "破损". Today its summary ends with "备注：破损\n状态：未签收\n". After the change it ends with "备注：破损\n状态：异常签收\n". Now take a package with `orderStatus` 1. It ends with "状态：签收正常\n" both before and after. A package with status 0 or 7 ends with "状态：未签收\n" in both cases.

Several comments become false or incomplete and need mending. The note on the constants must now say that `Error` has its own text, and point to the new method as the source of the wording. The comment inside `toDialogString` that explains the switch goes away with the switch, replaced by a short remark that the status comes from `toStatusString`. The comment in `setOrderStatus` still holds for out-of-range values, but it should say that the unsigned display comes from the new method, which `toDialogString` uses. The `createTest` comment says the caller picks `orderStatus` "so either sign state can be shown". Now three states are shown distinctly, so that comment should say any of the three.

No caller signature changes. `toDialogString` keeps its name and return type. The fragment that shows the confirm dialog still gets a string in the same layout, and only exception-signed packages read differently, which is the point. The adapters that switch on `getOrderStatus()` themselves are untouched. They could later call the new method, but that belongs to those files. No import is needed, because the constants and field are already in this class.

A test should check `toStatusString()` for all three constants and for one value outside them, say -1 or 3, which must give "未签收". It should also check `toDialogString()` on packages built with `createTest(ServerPackage.Error)` and `createTest(ServerPackage.Signed)`, so that the final line is "状态：异常签收\n" and "状态：签收正常\n" respectively. Because `createTest` sets `signRemark` to "测试数据", the error case should also still contain "备注：测试数据\n" right before the status line. That pins down the unchanged line order.

@@ -16,8 +16,8 @@
 public class ServerPackage extends BaseModel {
 
     /**
-     * Values for orderStatus. toDialogString only tells Signed apart and shows every other value,
-     * Error included, as unsigned.
+     * Values for orderStatus. toStatusString, and so toDialogString, gives Signed and Error their
+     * own text and shows UnSigned and every value outside these three as unsigned.
      */
     public static final int UnSigned = 0;
     public static final int Signed = 1;
@@ -73,7 +73,7 @@
     public static ServerPackage createTest(int orderStatus){
         // Ids, courier and receiver names, the logistics number and the phone come from
         // RandomValue. Company, organization, shelf and times are fixed, and the caller picks
-        // orderStatus so either sign state can be shown.
+        // orderStatus so any of the three sign states can be shown.
         ServerPackage serverPackage = new ServerPackage();
         serverPackage.uuid = RandomValue.getUUID("pack");
         serverPackage.courierUuid = RandomValue.getUUID("courier");
@@ -120,20 +120,30 @@
         if (!TextUtils.isEmpty(signRemark)) {
             stringBuilder.append("备注：").append(signRemark).append("\n");
         }
-        // Only Signed (1) prints the normal sign text. UnSigned (0), Error (2) and any other value
-        // all reach the shared unsigned branch.
+        // The status text comes from toStatusString, so Signed (1), Error (2) and the unsigned
+        // case each read differently.
+        stringBuilder.append("状态：").append(toStatusString()).append("\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 返回签收状态的显示文字
+     * Signed gives the normal sign text and Error the exception text. UnSigned and any value
+     * outside the three constants give the unsigned text.
+     */
+    public String toStatusString(){
         switch (orderStatus) {
             case ServerPackage.Signed: {
-                stringBuilder.append("状态：").append("签收正常").append("\n");
-                break;
+                return "签收正常";
+            }
+            case ServerPackage.Error: {
+                return "异常签收";
             }
             case ServerPackage.UnSigned:
             default: {
-                stringBuilder.append("状态：").append("未签收").append("\n");
-                break;
+                return "未签收";
             }
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -261,8 +271,8 @@
     }
 
     public void setOrderStatus(int orderStatus) {
-        // There is no range check; toDialogString shows any value outside the three constants as
-        // unsigned.
+        // There is no range check; toStatusString, and so toDialogString, shows any value outside
+        // the three constants as unsigned.
         this.orderStatus = orderStatus;
     }
 
